When this request's content, or one of its rd records, is written to a log, all that appears is a class name and a hash. Someone looking into a refused request cannot tell which sequence numbers went out, whether the batch flag fits the number of records, or which ticket range was left unset. Printing either object should give a readable one-line summary under the payload's own key names, including the record count. Holder accounts must never appear whole: at most the last four characters may show. The JSON that is sent must stay exactly as it is.

Neither the biz class nor the rd record class says anything about itself as text. Both are plain static classes, the first implementing only BizContent, so string conversion falls through to what Object provides: the class name, an at sign and a hash. That is useless in a log, and it is what anyone gets today from concatenating the content into a message or inspecting it in a debugger.

The gap matters here because the class deliberately checks nothing. Its own comment says that batFlag is stored as given and is not compared with the number of rd records. A mismatch therefore leaves the client unnoticed and probably comes back only as a refusal from the server. The two facts needed to spot it, the flag and the count, should stand next to each other in whatever the caller logs.

I considered a check in the setters that logs a warning, but the setters run in any order, so a warning raised when the flag is set would fire before the list exists. I would also have to know which flag value means a batch, and nothing in the class lists its values. Reporting the facts and leaving the judgement to the reader is the honest option. It also needs no logger and no new import, and leaves each caller in charge of when and at what level to log.

The name of the new method matters more than it seems. These objects are serialised to JSON through fastjson, which treats public getters as properties, so a helper called something like getSummary would risk adding a key to the payload. Overriding toString avoids that, and the masking helper is private, static and not shaped like a getter. No field, annotation or accessor is touched, so the JSON keeps its keys and values.

The text uses the wire keys, such as bat_flag and range_bgn, rather than the Java names, so a log line can be compared directly with the payload. The one label that is not a wire key is rd_count, placed right after bat_flag. The holder account is the one value I do not want whole in a log. The last four characters are enough to recognise it, and an account of eight characters or fewer is replaced entirely, since four out of five or six would give most of it away. Null and empty accounts pass through unmasked, because a forgotten account is exactly what the summary should reveal.

Take content with trans_code T1, bat_flag 0 and two records, the first with holder account 6222000011112222, pack_no P1, range_bgn 100 and no end. Today it prints as the class name plus a hash. With the summary, the line starts with biz{trans_code=T1 and later reads bat_flag=0, rd_count=2, rd=[ followed by both records. The first record contains holder_acct_id=****2222, pack_no=P1, range_bgn=100, range_end=null, so both the count and the missing end can be read off at once.

The list needs some care. If rd was never set, the count reads null and so does the list, whereas an empty list gives 0 and []; those are different mistakes and should look different. A null element inside the list prints as null without failing, since the usual list types convert each element safely. A very large batch gives a long line. I accept that, because cutting the list could hide the very record at fault, and the count comes before it anyway.

Tests should pin down the masking for a sixteen-character account, an eight-character one, an empty one and null, and assert that the full account appears nowhere in the text of the enclosing content. They should also cover rd as null, empty and with two records, and compare the serialised JSON with a fixed expected string so that no extra key slips in. The two class comments need a few words each, so that readers know the flag and count can be compared in the text and that the account is shortened on purpose.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Apart from the rd list, every field is a plain String. batFlag is stored as given, and
-	 * nothing here checks that it agrees with the number of rd records set.
+	 * nothing here checks that it agrees with the number of rd records set; toString shows the
+	 * two side by side.
 	 */
 	public static class MybankEnterpriseBillRevobillRequestBizV1 implements BizContent {
 		/**申请流水号
@@ -128,13 +129,30 @@
 		public void setTransCode(String transCode) {
 			this.transCode = transCode;
 		}
+		/**
+		 * One line for logs, under the payload's key names. rd_count is not sent; it is null when
+		 * rd was never set and 0 when the list is empty.
+		 */
+		@Override
+		public String toString() {
+			return "biz{trans_code=" + transCode
+					+ ", apply_f_seqno=" + applyFSeqno
+					+ ", f_seq_no=" + fSeqNo
+					+ ", tran_date=" + tranDate
+					+ ", tran_time=" + tranTime
+					+ ", language=" + language
+					+ ", bat_flag=" + batFlag
+					+ ", rd_count=" + (rd == null ? "null" : String.valueOf(rd.size()))
+					+ ", rd=" + rd
+					+ "}";
+		}
 		
 		
 	}
 	
 	/**
 	 * Element type of rd rather than a BizContent: each instance becomes one object in the rd
-	 * array.
+	 * array. toString masks the holder account, so a record can be logged.
 	 */
 	public static class MybankEnterpriseBillRevobillRequestRdV1{
 		/**
@@ -196,5 +214,24 @@
 		public void setRangeEnd(String rangeEnd) {
 			this.rangeEnd = rangeEnd;
 		}
+		@Override
+		public String toString() {
+			return "{business_type=" + businessType
+					+ ", holder_acct_id=" + maskAcct(holderAcctId)
+					+ ", pack_no=" + packNo
+					+ ", range_bgn=" + rangeBgn
+					+ ", range_end=" + rangeEnd
+					+ "}";
+		}
+		/**
+		 * Keeps the last four characters, or none of an account of eight or fewer. Null and empty
+		 * come back as they are, so that a missing account stays recognisable.
+		 */
+		private static String maskAcct(String acct) {
+			if (acct == null || acct.isEmpty()) {
+				return acct;
+			}
+			return acct.length() <= 8 ? "****" : "****" + acct.substring(acct.length() - 4);
+		}
 	}
 }
